Keyword search only hands back the raw reply text, and that text is loosely checked: it may carry spaces after commas, doubled or trailing commas, or be blank while still counting as a valid answer. Every caller that needs the individual app ids has to split and clean that string on its own and treat a blank reply as "no matches". The loader should also offer the search result as a clean list of ids. Blank entries should be dropped, and an answer with no ids should be an empty list. A failed or rejected search should still be clearly distinct from an empty one.

Today searchKeyword builds the search URL from the language preference and fetches the reply as plain text. It then passes that text to isNumericList and returns it unchanged when the check passes. The comment in that method already admits the weakness. The reply is returned untrimmed, and because an empty or whitespace-only reply passes the check, a caller may get a string with no ids in it. Callers such as the search screen take that string as it is. Each one that needs the ids must repeat the same splitting, trimming and blank-skipping, and must know the quirks of isNumericList to do it right.

The cause is that the loader stops one step short. It knows the reply format: the javadoc says the api returns comma separated ids in plain text. It also decides which replies count as valid. But it never turns an accepted reply into ids. That parsing belongs here, next to the check that defines what an accepted reply looks like. It does not belong in each screen.

I want a second public entry point that runs the same search and returns a list of id strings. I keep searchKeyword exactly as it is, because the search screen expects its String and its null cases. The new method calls searchKeyword and, when the result is non-null, splits it with a new protected helper that sits beside isNumericList. A null from searchKeyword stays null. That covers an empty keyword with no request, a null reply, and a reply with foreign characters. Any accepted reply becomes a list, possibly empty. This keeps "the search did not work" apart from "the search found nothing", which is the distinction the task asks for.

I considered pulling the prefs, URL and fetch lines out of searchKeyword into a shared private method, so that both entry points would call it. Delegating to searchKeyword is simpler and gives the same result. The keyword guard, the URL building, the debug log and the numeric check all stay in one place. Both methods then agree by construction on which replies are accepted.

The splitting rule has to match what isNumericList accepts. After trimming, that check lets through only digits, commas and spaces. So the helper trims the whole string, splits on a single comma or space, and skips every empty piece. Splitting on commas alone would leave a string like "12 7" as one entry with a space inside. An id can never contain a space under the check, so treating the space as a separator is the only reading that gives clean entries. The pieces cannot hold tabs or other whitespace, because the check rejects them inside the string. Leading and trailing whitespace, newlines included, is removed by the first trim. That means no per-piece trim is needed.

Here are two examples. For a reply of "12, 7,3", searchKeyword returns "12, 7,3" today and still does, and the new list method gives the three entries 12, 7 and 3. For a reply of two spaces, searchKeyword returns the two-space string, because the trimmed array is empty and the check passes. The list method gives an empty list. For "12;7" both return null, because the semicolon fails the check. For an empty keyword both return null without any network request.

Other edge cases follow from the split. A reply of ",12,,7," gives leading and doubled empty pieces (split itself drops the trailing one), and all of them are skipped, leaving 12 and 7. A reply with only commas gives an empty list. The helper also accepts null and returns an empty list then, so it is safe for any direct use. The new method itself never passes it null, because it only splits a non-null searchKeyword result. Ids stay strings, as they do on AppInfo.appId, so ids with leading zeros or beyond int range are kept as the server wrote them.

A few comments need updating so they stay true. The class header says replies become AppInfo objects, survey items or id strings; it should mention id lists too. The searchKeyword javadoc should say it returns the reply as it stands and point to the list variant. The comment about blank replies should say that the list variant turns such a reply into an empty list. List and ArrayList are already imported, so no import changes are needed.

Nothing a current caller sees changes. searchKeyword keeps its signature, its return values and its log line. isNumericList is untouched. The other loaders and toLangCode are not involved. The new helper is protected, like isNumericList, so subclasses can reuse it without widening the public surface beyond the one new search method.

A test should pin the helper directly. "12, 7,3" should give three ids in order. "12 7" should give two. ",12,,7," should give two. A blank string and null should both give an empty list. A single id with no separator, such as "42", should give a one-entry list. For the search method, a test with a stubbed fetch should show null for an empty keyword, null for a non-numeric reply, and an empty list for a whitespace-only reply.

@@ -1,6 +1,6 @@
 /*
  * Fetches app lists, app details, survey lists and keyword-search ids from web endpoints and turns
- * the replies into AppInfo objects, survey items or id strings. Each loader that sends a request
+ * the replies into AppInfo objects, survey items, id strings or id lists. Each loader that sends a request
  * first reads the "setting_lang" preference, maps it through toLangCode and asks ApiUrls for the
  * endpoint. The two XML loaders walk the reply with a pull parser. They remember the latest start
  * tag so that the text event after it can be routed to a field. loadAppList writes its parsed list
@@ -81,6 +81,23 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Splits a string accepted by isNumericList into its ids. Commas and spaces both separate
+     * entries and empty entries are dropped, so "12, 7,,3 " gives 12, 7 and 3, while a blank
+     * string or null gives an empty list.
+     */
+    protected static List<String> splitIdList(String s) {
+        List<String> ids = new ArrayList<String>();
+        if (s != null) {
+            for (String part : s.trim().split("[, ]")) {
+                if (part.length() > 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -432,6 +449,8 @@
 
     /**
      * The keyword search web api returns comma separated id in plain text format.
+     * This returns the accepted reply as it stands; searchKeywordIds gives the same result split
+     * into ids.
      */
     public static String searchKeyword(Context context, String keyword) {
         String ids = null;
@@ -447,11 +466,26 @@
             String res = RestUtils.fetchText(AppGlobals.logger, context, url);
             if (isNumericList(res)) {
                 // The reply is returned untrimmed. Because an empty or whitespace-only reply
-                // passes the check, callers may get a string that holds no ids.
+                // passes the check, callers may get a string that holds no ids. searchKeywordIds
+                // turns such a reply into an empty list.
                 ids = res;
             }
         }
         return ids;
     }
 
+    /**
+     * Runs the same keyword search as searchKeyword and returns the ids as a list.
+     * @return null when searchKeyword returns null (empty keyword, no reply or a reply that is not
+     * a numeric list); otherwise the ids in reply order, which may be an empty list.
+     */
+    public static List<String> searchKeywordIds(Context context, String keyword) {
+        List<String> idList = null;
+        String ids = searchKeyword(context, keyword);
+        if (ids != null) {
+            idList = splitIdList(ids);
+        }
+        return idList;
+    }
+
 }
